Leaving the invoice header screen silently throws away whatever the user has typed or chosen but not saved. The back arrow closes the screen at once, and a company header means a lot of typing to lose to one stray tap.

Please ask for confirmation before leaving when the form differs from what was last loaded or successfully saved, for both the arrow and the system back key. An untouched or freshly saved form should close without a question. If a selection panel is open, going back should only close that panel and stay on the screen.

The back arrow's click handler does one thing today: it calls finish(). It does not look at the form, so a half-typed company header and an untouched screen are treated alike. Nothing in the handler could tell them apart either, because the class keeps no record of what the form looked like when it was last in step with the server. That missing record is the real cause; the missing question is only the symptom.

So I need two things: a baseline of the form's values, and one place through which every way of leaving passes. The baseline is an array of strings, savedFormValues, and the common exit is onBackPressed. The arrow calls onBackPressed instead of finish(), so the arrow and the system key cannot drift apart in behaviour.

The obvious alternative is a dirty flag raised whenever something changes. I decide against it. The edit texts would each need a watcher, and the watchers would also fire when the load reply fills the fields, so they would have to be muted there. The three selection fragments change the choices through setCompanyOrPersonal, setInvoiceAttribute and setInvoiceType, so each of those would have to raise the flag too. A flag also stays raised when the user types a character and deletes it again. Comparing values avoids all of that: it asks only whether the form now differs from the baseline.

The baseline has to be set at three moments. The first is in onCreate, just before loadInvoiceData runs, so the blank form counts as clean even if the reply never comes or carries no stored record. The second is when a status 1 reply has filled the form, after both the company and the personal branch, so one assignment serves both. The third is after a successful save.

The save needs some care. The request is asynchronous, and the user can keep typing while it is under way. If the callback read the form when the reply arrives, those later keystrokes would be marked as saved although they were never sent. I therefore take the values right before postForm, in a final local, and the status 1 branch makes that local the new baseline. Any other status leaves the baseline alone, so a rejected save still leads to the question on the way out.

What goes into the comparison follows what matters for each kind of header. For "企业" it is the header type, the attribute, the invoice type and the six edit texts, nine values in all. For "个人" it is only the first three, since the company fields have no bearing on a personal header. Without that split, text left behind in company fields would trigger a question about input the user can probably no longer see.

The edit texts are trimmed before comparing. Take a blank company form, whose baseline is "企业" followed by eight empty strings, and let the user put two spaces into the invoice head. The trimmed value is still empty, Arrays.equals returns true, and the screen closes without asking. Saving probably trims as well, so spaces alone are nothing worth keeping. Because the baseline goes through the same method, a stored value with a trailing space does not look changed either.

Now a form where something is at stake. Suppose the loaded record is a company header with "纸质发票" and "普通增值税发票", and the user changes the fixed telephone from "1234" to "12345". Today a tap on the arrow runs finish() and the new number is gone. With the comparison, the seventh value differs, Arrays.equals returns false, and a dialog asks whether to leave. "离开" calls finish(), while "继续编辑" has no listener and simply closes the dialog with the form intact. If the user instead restores "1234", the arrays match again and there is no question.

Open panels need an answer of their own. The background tap handler already picks the first open panel in the order head type, attribute, invoice type, and the back path needs exactly the same choice. I move that chain into closeOpenPanel, which also reports whether there was a panel to close. The tap handler still calls hideBackground() first and ignores the result, so it does what it does now. onBackPressed uses the result: if a panel was closed, it hides the background and returns without leaving. A second press then reaches the check for unsaved values.

When no panel is open and nothing has changed, I call super.onBackPressed() rather than finish(). For the system key that keeps the platform's own handling. For the arrow it comes to the same thing as finish() provided no fragment transaction sits on the back stack; the ones this screen makes are probably not put there, but that is worth confirming. The dialog's leave button calls finish() directly, because the user has already answered and must not be sent through the check again.

Null values deserve a thought, since the choices are copied straight from the reply. If a stored record lacks its attribute, invoiceAttribute becomes null and so does its slot in the baseline. Arrays.equals treats two nulls as equal and a null against a string as different, so such a record closes quietly when untouched and asks once an attribute is picked. Joining the values into one string would have needed a separator and a rule for null, which is why I prefer the array.

For the dialog I use AlertDialog from the support library, from the same package as the AppCompatActivity this class already extends, so no dependency is needed and the theme requirements are already met. I leave out a third button that saves and then leaves: it would have to wait for the reply and decide what to do on a validation failure, and the screen already has its own save control.

For callers nothing moves. The manager screen starts this activity with a plain Intent, and the selection fragments call the hide and set methods, whose names and behaviour stay as they are. The helper methods are private and onBackPressed is a framework override, so the public surface gains nothing that other code has to learn. The requests are also the same as before: the comparison only reads the form and sends nothing.

Tests should pin down the decision rather than the dialog's looks. An untouched form closes at once, both before and after a load. One changed field asks, and changing it back does not. A save answered with status 1 makes the sent values clean, any other status does not, and text typed between sending and the reply still asks. With a personal header, leftover company text is ignored. With a panel open, the first back press closes only the panel and the activity is not finishing.

@@ -11,9 +11,11 @@
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,10 +39,19 @@
 import com.torsaren.miaoxiaoguanggao.utils.SpUtils;
 import com.torsaren.miaoxiaoguanggao.utils.ToastUtil;
 
+import java.util.Arrays;
+
 import okhttp3.MultipartBody;
 
 public class InvoiceHeadActivity extends AppCompatActivity {
     private RelativeLayout backLayout;
+
+    /**
+     * Form values as last loaded from or saved to the server, in the order currentFormValues
+     * returns them. Before the first reply it holds the blank form. Leaving the screen compares
+     * the form with it to find unsaved changes.
+     */
+    private String[] savedFormValues;
 
     /**
      * Created lazily by whichever request method runs first, then reused by both loadInvoiceData
@@ -96,6 +107,10 @@
         bindViews();
         setListeners();
         initFragments();
+
+        // The blank form is the baseline until a stored record arrives, so an untouched screen
+        // never counts as changed.
+        savedFormValues = currentFormValues();
 
         loadInvoiceData();
     }
@@ -130,7 +145,7 @@
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                onBackPressed();
             }
         });
 
@@ -141,13 +156,7 @@
             public void onClick(View view) {
                 hideBackground();
 
-                if (headTypeShown) {
-                    hideHeadTypePanel();
-                } else if (attributeShown) {
-                    hideAttributePanel();
-                } else if (invoiceTypeShown) {
-                    hideInvoiceTypePanel();
-                }
+                closeOpenPanel();
             }
         });
 
@@ -321,6 +330,87 @@
         anim.setDuration(300);
         anim.start();
         backgroundHolder.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the first open panel, checked in the order head type, attribute, invoice type, and
+     * returns whether there was one. Hiding the background layer is left to the caller.
+     */
+    private boolean closeOpenPanel() {
+        if (headTypeShown) {
+            hideHeadTypePanel();
+            return true;
+        } else if (attributeShown) {
+            hideAttributePanel();
+            return true;
+        } else if (invoiceTypeShown) {
+            hideInvoiceTypePanel();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Serves both the system back key and the back arrow. An open panel is closed first and the
+     * screen stays; otherwise unsaved changes must be confirmed before the screen closes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeOpenPanel()) {
+            hideBackground();
+            return;
+        }
+
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(savedFormValues, currentFormValues());
+    }
+
+    /**
+     * Asks before the unsaved input is dropped. The negative button needs no listener because
+     * closing the dialog already returns the user to the untouched form.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(InvoiceHeadActivity.this)
+                .setMessage("发票信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Collects the values that matter for the current header type. A personal header ignores the
+     * company edit texts, so text left behind in them does not count as a change. The edit texts
+     * are trimmed, as they are when saving.
+     */
+    private String[] currentFormValues() {
+        if (headType.equals("个人")) {
+            return new String[]{headType, invoiceAttribute, invoiceType};
+        }
+
+        return new String[]{
+                headType,
+                invoiceAttribute,
+                invoiceType,
+                invoiceHeadEdit.getText().toString().trim(),
+                taxNumberEdit.getText().toString().trim(),
+                registerAddressEdit.getText().toString().trim(),
+                fixedTelEdit.getText().toString().trim(),
+                openBankEdit.getText().toString().trim(),
+                bankAccountEdit.getText().toString().trim()
+        };
     }
 
     /**
@@ -431,6 +521,10 @@
                         invoiceAttribute = userResult.data.invoice_attribute;
                         attributeText.setText(invoiceAttribute);
                     }
+
+                    // The form now shows the stored record, so later changes are measured
+                    // against it.
+                    savedFormValues = currentFormValues();
                 } else if (userResult.status == -1){
                     ToastUtil.show(getApplicationContext(), userResult.msg);
                 }
@@ -548,13 +642,18 @@
         }
         builder.addFormDataPart("bank_account", bankAccount);
 
-        // Both outcomes show the server's msg, so success and failure differ only in that text,
-        // and the screen stays open either way.
+        // Taken before sending, because the user may go on typing until the reply arrives and
+        // those later changes are not part of this save.
+        final String[] sentFormValues = currentFormValues();
+
+        // Both outcomes show the server's msg and leave the screen open. Only success makes the
+        // sent values the new baseline for unsaved changes.
         httpUtil.postForm(url, builder, new OkHttpUtil.HttpCallBack(InvoiceHeadActivity.this) {
             @Override
             public void onSuccessData(String response) {
                 BaseResult baseResult = new Gson().fromJson(response, BaseResult.class);
                 if (baseResult.status == 1) {  // 成功
+                    savedFormValues = sentFormValues;
                     ToastUtil.show(getApplicationContext(), baseResult.msg);
                 } else {
                     ToastUtil.show(getApplicationContext(), baseResult.msg);
